The sign-in screen checks for an empty ID and an empty password in two places: once before submitting a login and once before handing the credentials back in recovery mode. Each check builds its own centred short toast, so the same two branches and the same three toast lines appear four times. If the order of the checks, the messages or the toast position ever change, both submit paths have to be changed in step, or they will drift apart. The two paths should share one validation, while keeping today's order, messages and outcomes.

Login and Recovery both start the same way. Each reads idField and passwordField into id and password and then runs the same if / else-if / else chain. An empty id shows a toast with R.string.nplogin_need_id. Otherwise, an empty password shows a toast with R.string.nplogin_need_pw. Only when both are non-empty does the final else run. The two methods differ only in that else body. Login shows progressDialog and calls npAccount.NXLogin with a new LoginCallback. Recovery puts id, pw and mode=recovery into a result Intent, sets RESULT_OK and finishes.

Each failing branch builds its own toast: Toast.makeText with the message, setGravity(Gravity.CENTER, 0, 0), then show. That block is written four times with only the string id changing. The validation order, which decides that only the ID message appears when both fields are empty, is also written twice. The code even admits this: Recovery's comment says it "uses the same empty-field checks as Login". That is a promise the code keeps only by copying. Nothing ties the two copies together, so a later change to one can easily miss the other.

I want two private helpers. The first shows a centred short toast for a string resource id, and all four toast sites go through it. The second takes id and password, runs the ordered checks, shows the right toast for the first empty field and returns whether both are present. Login and Recovery then become a single if on that result, and each keeps its own distinct success body.

I considered a single helper that reads the fields itself and returns the values, maybe as a pair or through the fields. But Recovery needs both strings to build its Intent and Login needs both for NXLogin, and Java has no neat way to return two strings without a new type. Keeping the reads in each method and passing the strings in costs nothing and keeps each method's data flow plain. I also considered making the toast helper public, but nothing outside this activity has a reason to call it. Keeping both helpers private adds nothing to the activity's surface, which the tests and LoginCallback use through Login, Recovery, Close, finish and npAccount.

The early-return shape in the checking helper makes the order explicit. The id test comes first and returns false, then the password test returns false, then it returns true. This matches the old else-if chain exactly. When id is empty, the password is never examined and only one toast appears.

Take id "" and password "" under the current lines. Login's first branch fires and shows the need_id toast, and no dialog is shown and no request sent. Under the new lines, the helper's first test fires, shows the same toast through the shared toast helper and returns false, so Login's if body is skipped. The same holds for Recovery: no result is set and finish is not called, so the screen stays open exactly as before.

Take id "user" and password "secret". Today both methods fall into their else branch. Login shows the dialog and calls NXLogin, and Recovery returns the three extras with RESULT_OK. With the new lines the helper returns true with no toast, and the same bodies run unchanged in the same order. The dialog is shown before NXLogin is called, and setResult comes before finish.

The mixed case, id "user" with password "", gives the need_pw toast in both versions, and neither submit path proceeds.

The Login(null) path needs care. onActivityResult calls it for request code 38934 to resubmit, and tests call Login(null) and Recovery(null) directly. Neither method reads its view argument, and the helpers take none, so null stays harmless. The comment in onActivityResult saying Login never reads its view argument stays true. The helpers call getResources-free APIs only: Toast.makeText with this and a resource id, as the current lines already do. They need no new imports, because Toast and Gravity are already imported.

The comments near the changed lines need small corrections. Login's comment about the ID being checked first now describes the helper, so I move that explanation onto the helper and leave Login with a short note that an incomplete form sends no request. Recovery's comment can now say it truly shares the check instead of merely repeating it. The comment above the dialog show in Login still holds, because that code does not change. I keep the Korean section-comment style for the new helpers so they read like the rest of the file.

Nothing a caller can observe changes. The same messages appear in the same cases and centred the same way, and the same results and finish calls happen for the same inputs. LoginCallback still receives this activity and calls finish on it, or requestRealNameAuth on its npAccount, as before. The class-level field comment saying idField and passwordField are read by both Login and Recovery stays accurate, since both still read them.

A test should pin down three things for both Login and Recovery. With both fields empty, only the need_id message is shown and nothing is submitted or returned. With only the password empty, the need_pw message is shown and nothing proceeds. With both filled, Login shows the progress dialog and reaches NXLogin, and Recovery finishes with RESULT_OK and the id, pw and mode extras. AccountTest already drives Login(null) and Recovery(null), so those cases probably slot into it. Asserting the two paths behave identically on the empty-field cases is what guards the shared check from drifting again.

@@ -166,21 +166,9 @@
 		String id = idField.getText().toString();
 		String password = passwordField.getText().toString();
 					
-		// The ID is checked first, so with both fields empty only the ID message appears and no
+		// hasCredentials shows the message for the first empty field; with an incomplete form no
 		// request is sent.
-		if("".equals(id))
-		{
-			Toast toast = Toast.makeText(this, R.string.nplogin_need_id, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
-		else if("".equals(password))
-		{
-			Toast toast = Toast.makeText(this, R.string.nplogin_need_pw, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
-		else
+		if(hasCredentials(id, password))
 		{
 			// The dialog stays up until finish or onActivityResult dismisses it; LoginCallback is
 			// given this activity so it can act on it when NXLogin answers.
@@ -221,27 +209,40 @@
 		alert.show();
 	}
 	
+	//ID/PW 입력 확인: 비어 있는 첫 항목의 안내 메시지를 띄우고 false 반환
+	private boolean hasCredentials(String id, String password)
+	{
+		// The ID is checked first, so with both fields empty only the ID message appears.
+		if("".equals(id))
+		{
+			showCenteredToast(R.string.nplogin_need_id);
+			return false;
+		}
+		if("".equals(password))
+		{
+			showCenteredToast(R.string.nplogin_need_pw);
+			return false;
+		}
+		return true;
+	}
+	
+	//화면 가운데에 짧은 안내 메시지 표시
+	private void showCenteredToast(int messageId)
+	{
+		Toast toast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	//복구 모드: 입력한 ID/PW를 결과로 돌려주고 종료
 	public void Recovery(View view)
 	{
 		String id = idField.getText().toString();
 		String password = passwordField.getText().toString();
 					
-		// Uses the same empty-field checks as Login, but sends nothing: id, pw and mode=recovery
-		// go back as RESULT_OK extras for the caller to use.
-		if("".equals(id))
-		{
-			Toast toast = Toast.makeText(this, R.string.nplogin_need_id, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
-		else if("".equals(password))
-		{
-			Toast toast = Toast.makeText(this, R.string.nplogin_need_pw, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
-		else
+		// Shares Login's empty-field check through hasCredentials, but sends nothing: id, pw and
+		// mode=recovery go back as RESULT_OK extras for the caller to use.
+		if(hasCredentials(id, password))
 		{
 			Intent intent = new Intent();
 			intent.putExtra("id", id);
